The fleet header claims more than it knows. The badge always reads "Online & Dispatch Ready" with the online-colored dot, even when no machine is registered. When there are machines but no sites, the summary line says "No machines registered yet", which is simply false.

The badge and the summary should reflect the fleet the header is given. An empty fleet should not announce readiness. Machines that exist without a site should be counted and described as waiting for a site. Fleets that have sites should read exactly as they do today.

Today the header takes three values: siteName, siteCount and machineCount. siteName feeds the title. The two counts feed only the summary line below it. Everything inside the badge row is fixed. The status dot is filled with AppColorValues.ONLINE and the label is the literal "Online & Dispatch Ready", so every owner sees the same readiness claim whatever their fleet looks like.

The summary has a gap of its own. The branch tests only `i5 > 0`, meaning siteCount. When siteCount is zero or negative it prints "Overview • No machines registered yet" and never reads machineCount. The existing comment states this openly: a zero or negative siteCount shows the no-machines text whatever machineCount is. The caller builds the header from profile.name, sites.size() and fleet.size(), so an owner with four machines and no sites gets a line saying they have no machines. The badge beside it says they are ready to dispatch. Both are wrong at once.

The root cause is that the header never settles what state the fleet is in. Each piece of text decides for itself, or does not decide at all. I want one classification that both the badge and the summary follow. There are three states worth naming. EMPTY means no machine is registered. UNASSIGNED means machines exist but there is no site to hold them. ACTIVE means machines exist and at least one site exists.

The order of the checks matters. I test machineCount first, so a zero or negative machine count is EMPTY whatever siteCount is. That covers "3 sites, 0 machines", which clearly should not claim dispatch readiness. I keep this in a small private enum and a fleetState() method next to the constructor. The alternative is to scatter `machineCount > 0 && siteCount > 0` tests through invoke. That would repeat the same condition for the dot, the label and the summary, and the repeats could drift apart.

For the badge, ACTIVE keeps exactly what is drawn today: the ONLINE dot and "Online & Dispatch Ready". EMPTY reads "Awaiting First Machine" and UNASSIGNED reads "Site Assignment Needed". Both non-active states use AppColorValues.ACCENT for the dot. The file already uses that color for the portal label, so it fits the header's palette without reaching for anything new. The label text keeps its mutedText color, its 10 sp size and labelStyle2. Only the string changes.

I keep the mapping from state to label and dot color in two small static helpers at the end of the class, badgeLabel and badgeDotColor. The composable body stays a flat sequence of node emissions, and the decisions stay readable on their own. A switch statement with plain returns suits the file better than newer switch forms, since nothing else here relies on recent language features.

One detail in the badge text call needs care. The changed word passed to TextKt.text for the badge is 3078. The title and summary calls pass dynamic strings and have zero in their lowest bits. The badge passed a constant literal, so its low bits probably mark the first argument as static. Once the label comes from badgeLabel(state), that claim would be untrue and could let a recomposition skip a changed label. I therefore clear those bits and pass 3072, leaving the other parameter bits as they are.

The box call for the dot already passes 0 as its changed value, so feeding it a computed color needs nothing further. The summary already goes through a dynamic strW with 0 flags, so it is unaffected as well.

For the summary, I move the string building into summaryLine() and keep the siteCount > 0 form exactly as it is today: "Overview • N machine(s) across M site(s)", with the same singular and plural handling. Fleets with sites, including the "0 machines across 3 sites" case, read character for character the same. Only the branch for siteCount zero or below changes. If machineCount is positive it now prints "Overview • N machine(s) awaiting a site". Otherwise it keeps "Overview • No machines registered yet". The summary does not need the enum itself, because its three forms split on the counts slightly differently from the badge. It still cannot contradict the badge: an UNASSIGNED fleet gets the "awaiting a site" summary, and an EMPTY one never gets the readiness label.

Worked examples make the difference concrete. With siteCount 0 and machineCount 4, the header today shows "Online & Dispatch Ready" with the online dot, and the summary "Overview • No machines registered yet". Afterwards it shows "Site Assignment Needed" with the accent dot and "Overview • 4 machines awaiting a site". With siteCount 3 and machineCount 0, the summary stays "Overview • 0 machines across 3 sites", but the badge turns into "Awaiting First Machine" instead of claiming readiness. With siteCount 2 and machineCount 1, both the badge and "Overview • 1 machine across 2 sites" are unchanged.

Edge cases are mostly about negative counts, which the caller's size() values never produce but the constructor accepts. A negative machineCount classifies as EMPTY. With positive sites it still prints the existing "-1 machines across …" string, as it does today. I leave that alone rather than alter output nobody asked about. A null siteName still prints as "null, SampleWorks", since the title is outside this change.

The layout structure stays identical. The same nodes open and close in the same order, the same spacers are emitted, and no text call becomes conditional. This matters because emitting content only in some states would need group bookkeeping that this body does not do. Only argument values differ, which recomposition handles through the normal text and box calls. The state is computed once at the top of the non-skipping branch, next to the shared modifier companion, so every use reads the same value.

Several comments become false and need mending. The file header says the fields feed only the title and summary. The field doc says siteCount alone picks the summary form. The status dot comment says it is filled with the online color. The long example comment above the summary describes the old zero-site rule. I rewrite each one, and the examples move onto summaryLine where the logic now lives.

A test should pin down the mapping from counts to text. (0, 4) should give "Site Assignment Needed" and "Overview • 4 machines awaiting a site". (0, 1) should give the singular "1 machine awaiting a site". (3, 0) should give "Awaiting First Machine" with the unchanged "0 machines across 3 sites". (0, 0) should give "Awaiting First Machine" with "No machines registered yet". (2, 1) should keep "Online & Dispatch Ready" and the existing summary. The test should also check that the dot uses ONLINE only in the active case, and that a recomposition from an empty fleet to an active one updates the badge label rather than leaving the old text in place.

@@ -3,14 +3,14 @@
  * a small label and an online badge, then the site title and a machine/site summary line. Every
  * layout node is emitted the same way: start a reusable node, create or reuse it, then set the
  * measure policy, locals, key hash and modifier. Each node is closed by endNode in reverse order
- * of opening. The three fields feed only the title and summary text.
+ * of opening. The three fields feed the title, the status badge and the summary text.
  */
 package unnamed;
 
 public final class FleetOverviewContent implements ClaimCallback {
     /**
-     * Only siteName and the two counts vary the output. siteCount alone decides which summary form
-     * is shown.
+     * Only siteName and the two counts vary the output. The two counts together decide the badge
+     * state and which summary form is shown.
      */
     public final int machineCount;
     public final String siteName;
@@ -20,6 +20,33 @@
         this.siteName = str;
         this.siteCount = i;
         this.machineCount = i2;
+    }
+
+    /**
+     * What the header reports about the fleet. It follows from the two counts alone, so the badge
+     * and the summary line cannot disagree.
+     */
+    private enum FleetState {
+        /** No machine is registered, whatever the site count. */
+        EMPTY,
+        /** Machines are registered but there is no site to hold them. */
+        UNASSIGNED,
+        /** Machines are registered and at least one site exists. */
+        ACTIVE
+    }
+
+    /**
+     * Classifies the fleet. A zero or negative machineCount counts as empty before siteCount is
+     * looked at.
+     */
+    private FleetState fleetState() {
+        if (this.machineCount <= 0) {
+            return FleetState.EMPTY;
+        }
+        if (this.siteCount <= 0) {
+            return FleetState.UNASSIGNED;
+        }
+        return FleetState.ACTIVE;
     }
 
     @Override
@@ -32,6 +59,9 @@
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // Computed once so the badge dot, the badge label and the summary all follow the same
+            // counts.
+            FleetState state = fleetState();
             Modifier modifierM = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.b.d(companion, 1.0f), 16.0f, 16.0f);
             MeasurePolicy measurePolicyA = ColumnMeasurePolicies.columnMeasurePolicy(MapState.COLUMN_ARRANGEMENT, Alignments.VERTICAL_TOP, composer, 0);
             int i = composer.compoundKeyHash;
@@ -86,6 +116,7 @@
             long letterSpacing = TextUnits.em(1.2);
             TextKt.text("FLEET OPERATOR PORTAL", null, accent, TextUnits.sp(10), labelWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, labelStyle, composer, 12782982, 0, 65362);
             // Badge row: clipped to a rounded shape and filled with the theme's badge background.
+            // Its dot color and label follow the fleet state.
             Modifier modifierC = FillModifiers.clip(companion, FillDirection.rounded());
             CompositionLocal colorsLocal = AppColorsLocal.LOCAL;
             long badgeBackground = ((AppColors) composer.consume(colorsLocal)).badgeBackground;
@@ -107,10 +138,12 @@
                 PathBuilder.applyKeyHash(i3, composer, i3, setKeyHash);
             }
             Updater.set(composer, setModifier, modifierS3);
-            // Status dot, clipped round and filled with the online color.
-            BoxKt.box(androidx.compose.foundation.a.b(FillModifiers.clip(androidx.compose.foundation.layout.b.l(companion, 6.0f), FillDirection.ROUND), AppColorValues.ONLINE, rectangle), composer, 0);
+            // Status dot, clipped round and filled with the online color for an active fleet and
+            // the accent color otherwise.
+            BoxKt.box(androidx.compose.foundation.a.b(FillModifiers.clip(androidx.compose.foundation.layout.b.l(companion, 6.0f), FillDirection.ROUND), badgeDotColor(state), rectangle), composer, 0);
             TextStyle labelStyle2 = ((AppTheme) composer.consume(themeLocal)).labelStyle;
-            TextKt.text("Online & Dispatch Ready", null, ((AppColors) composer.consume(colorsLocal)).mutedText, TextUnits.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer, 3078, 0, 65522);
+            // The label now varies with the state, so it is no longer flagged as a constant.
+            TextKt.text(badgeLabel(state), null, ((AppColors) composer.consume(colorsLocal)).mutedText, TextUnits.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer, 3072, 0, 65522);
             // The first endNode closes the badge row and the second the header row. The column
             // stays open for the text below.
             composer.endNode(true);
@@ -125,17 +158,7 @@
             long lineHeight = TextUnits.sp(28);
             TextKt.text(string, null, ((AppColors) composer.consume(colorsLocal)).titleText, titleSize, titleWeight, display, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 1772544, 6, 129938);
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.b.f(companion, 2.0f));
-            int i5 = this.siteCount;
-            String strW;
-            // Examples: siteCount 2 with machineCount 1 gives "Overview • 1 machine across 2
-            // sites", and 3 sites with 0 machines gives "0 machines across 3 sites". A zero or
-            // negative siteCount shows the no-machines text whatever machineCount is.
-            if (i5 > 0) {
-                int machines = this.machineCount;
-                strW = "Overview \u2022 " + machines + " machine" + (machines == 1 ? "" : "s") + " across " + i5 + " site" + (i5 == 1 ? "" : "s");
-            } else {
-                strW = "Overview \u2022 No machines registered yet";
-            }
+            String strW = summaryLine();
             TextStyle bodyStyle = ((AppTheme) composer.consume(themeLocal)).bodyStyle;
             TextKt.text(strW, null, ((AppColors) composer.consume(colorsLocal)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
             // Closes the outer column opened by the first startReusableNode.
@@ -143,4 +166,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Badge text for the given state. Only an active fleet claims dispatch readiness. */
+    private static String badgeLabel(FleetState state) {
+        switch (state) {
+            case EMPTY:
+                return "Awaiting First Machine";
+            case UNASSIGNED:
+                return "Site Assignment Needed";
+            default:
+                return "Online & Dispatch Ready";
+        }
+    }
+
+    /** Dot color for the given state: the online color when active, the accent color otherwise. */
+    private static long badgeDotColor(FleetState state) {
+        return state == FleetState.ACTIVE ? AppColorValues.ONLINE : AppColorValues.ACCENT;
+    }
+
+    /**
+     * Summary line under the title. Examples: siteCount 2 with machineCount 1 gives "Overview • 1
+     * machine across 2 sites", and 3 sites with 0 machines gives "0 machines across 3 sites". With
+     * a zero or negative siteCount, 4 machines give "Overview • 4 machines awaiting a site" and no
+     * machines give the no-machines text.
+     */
+    private String summaryLine() {
+        int sites = this.siteCount;
+        int machines = this.machineCount;
+        if (sites > 0) {
+            return "Overview \u2022 " + machines + " machine" + (machines == 1 ? "" : "s") + " across " + sites + " site" + (sites == 1 ? "" : "s");
+        }
+        if (machines > 0) {
+            return "Overview \u2022 " + machines + " machine" + (machines == 1 ? "" : "s") + " awaiting a site";
+        }
+        return "Overview \u2022 No machines registered yet";
+    }
 }
